The hint overlay on the theme preview always fades out over exactly 4 seconds, and no screen that embeds the preview can change that. Screens that want a quicker or longer hint should be able to set the fade length themselves, with 4 seconds kept as the default.

Today `init` loads the `fade_out` animation and calls `animFadeOut.setDuration(4000L)`. The accompanying comment says this fixed value overrides whatever the resource declares. `setThemeData` then starts that same `animFadeOut` on the overlay every time, and the listener makes the overlay INVISIBLE when the fade ends. The duration is therefore a literal buried in private initialisation. A host cannot shorten the hint in a list of previews or lengthen it on a detail screen. Callers only ever reach the view through its public methods, such as `onDestroy` from the view holder, so one way to get this control is a public method on the view.

I want to keep one shared `Animation` instance and make its duration settable through a public `setOverlayFadeDuration(long)` that forwards to `animFadeOut.setDuration`. The other approach the code suggests is to add a custom XML attribute read from the `AttributeSet` constructors. That would need a new styleable resource outside this class and would not help views built with the one-argument constructor. A setter works for both. I also want the 4000 ms as a named default constant, so the comment in `init` can describe it honestly rather than calling it fixed.

For edge cases, a duration of 0 makes the fade end at once, so the listener hides the overlay almost immediately after `setThemeData`. That is a sensible "no hint" setting. A negative value is rejected by `Animation.setDuration` itself with an IllegalArgumentException, and I let that propagate rather than silently clamping it. The value sits on `animFadeOut`, so it survives repeated `setThemeData` calls, and the best time to set it is before the first call. If nobody calls the setter, the behaviour stays as it is today. A test should check that the default is still 4000 ms, that a set value is what the started animation reports from `getDuration`, and that a negative value throws.

As an example, a preview that nobody configures starts a fade with duration 4000, both now and afterwards. A preview where the host calls `setOverlayFadeDuration(1500)` before `setThemeData` currently cannot exist, and the fade would still be 4000. With the setter, the fade it starts runs for 1500 ms, and then the overlay becomes INVISIBLE.

@@ -23,6 +23,11 @@
 import com.example.wallpaper.wallpaper_manager.live.view.BaseGLSurfaceView;
 
 public class ThemePreviewView extends FrameLayout {
+
+    /**
+     * Overlay fade duration used until setOverlayFadeDuration is called.
+     */
+    private static final long DEFAULT_OVERLAY_FADE_DURATION_MS = 4000L;
 
     private LinearLayout linearLayout;
     private Animation animFadeOut;
@@ -50,8 +55,9 @@
     private void init(Context c) {
         this.context = c;
         animFadeOut = AnimationUtils.loadAnimation(c, R.anim.fade_out);
-        // The fixed 4000 ms overrides whatever duration the fade_out resource declares.
-        animFadeOut.setDuration(4000L);
+        // The default duration overrides whatever duration the fade_out resource declares, until
+        // setOverlayFadeDuration replaces it.
+        animFadeOut.setDuration(DEFAULT_OVERLAY_FADE_DURATION_MS);
         linearLayout = new LinearLayout(c);
         animFadeOut.setAnimationListener(new Animation.AnimationListener() {
             @Override
@@ -88,6 +94,15 @@
         linearLayout.startAnimation(animFadeOut);
     }
 
+    /**
+     * Sets how long the overlay takes to fade out, in milliseconds. The fade started by
+     * setThemeData uses this value, so it is best set before the first call. A negative value is
+     * rejected by Animation.setDuration with an IllegalArgumentException.
+     */
+    public void setOverlayFadeDuration(long durationMs) {
+        animFadeOut.setDuration(durationMs);
+    }
+
     public void onPause() {
         // Does nothing until setThemeData has created a surface.
         if (surfaceView != null) surfaceView.onPause();
